NamespaceStack gives wrong answers once a prefix is declared more than once. If an inner element resets the default namespace to none, asking for the prefix of the empty URI still returns null. If one scope binds a prefix to one URI, then another, then the first again, the last declaration is ignored. Null and empty inputs are also not recognised as the same declaration. Lookups in both directions should follow the newest binding, and a scope should keep a single entry per prefix, the last one declared, so walking the entries no longer shows replaced bindings.

The header comment promises that lookups scan newest first so that inner declarations shadow outer ones. getUriForPrefix keeps that promise: it walks down from currentCount and returns the first match. Two other places do not follow it. The empty-URI branch of getPrefixForUri never asks which default declaration is newest, and declareNamespace decides whether to skip a declaration without asking whether the matching entry is still the effective one. Both come down to the same missing question, namely which entry currently speaks for a given prefix.

The empty-URI branch walks up from zero and returns null as soon as it meets any entry with an empty prefix. That is right when the default namespace is bound to a real URI, because an unprefixed name would then land in that namespace. It is wrong when the newest default declaration has an empty URI, which is how XML switches the default namespace off. In that state the empty prefix does mean no namespace, and the answer should be the empty string.

Take an outer scope that binds the empty prefix to u1 and an inner scope that binds it to the empty string. Today getUriForPrefix with the empty prefix gives the empty string, yet getPrefixForUri with the empty URI stops at entry 0 and gives null. The two directions contradict each other. With the newest entry consulted, entry 1 is found, its URI is empty, and the result is the empty string. If only the outer binding is in scope, the newest entry carries u1 and the result stays null.

The same fault shows without any nesting. A single declaration of the empty prefix with the empty URI, on its own in the root scope, is enough to make the present loop return null, although nothing has been bound to a real namespace. A caller that writes XML could reasonably take null to mean that no prefix will do, when leaving the name unprefixed is exactly correct. With no default declaration at all, the answer is the empty string both now and afterwards.

In declareNamespace the loop looks through the current scope for an entry with the same prefix and the same URI, and returns if it finds one. It does not notice that a later entry in that scope may have rebound the prefix. Declare a to u1, then a to u2, then a to u1 again: the third call matches entry 0 and returns, entry 1 still holds u2, and getUriForPrefix for a answers u2. The last declaration is silently lost.

The smallest repair would be to skip only when the newest entry for the prefix already has that URI, and otherwise append. It fixes the lookup, but it leaves three entries for a in the example, two of them identical. A scope stands for one element, and an element cannot carry two declarations of the same prefix. The class is Iterable, and code that walks the entries to write them out would probably emit the same xmlns attribute more than once. I prefer to hold one entry per prefix per scope.

Overwriting the URI in the existing slot would also give one entry, but it disturbs the reverse lookup. Suppose a scope declares a to u1, b to u2, then a to u2. Today getPrefixForUri for u2 scans from the top and returns a, the most recent choice. Overwriting slot 0 would leave b on top and change the answer to b. So I remove the old entry, close the gap and append the new pair at the end. The scope then holds b and a, both bound to u2, and the lookup still returns a.

Redeclaring a pair that is already the effective one stays a no-op, and the entry keeps its position. That matters for the same reason: with a to u1, b to u1 and then a to u1 again, today's reverse lookup returns b, and moving a to the top would change that for no gain. Only a genuine change of URI therefore triggers the removal and the append.

Nulls need care at the same point. The arguments are turned into empty strings only when they are written, while the comparison uses the raw values against stored strings. A null prefix never equals the stored empty string, so calling declareNamespace with two nulls twice in a scope stores two identical entries. Converting both arguments before anything is compared makes the second call a no-op, leaving one. It also keeps the guarantee that stored values are never null, so the comment explaining that moves up with the conversion.

I put the newest-entry question in one private helper that scans down from currentCount and returns an index, or -1. It takes a lower bound, because declareNamespace must look only at the current scope: an outer binding has to survive an inner redeclaration and reappear once the inner scope ends. With a bound of scopeStarts[depth - 1], or zero at the root, an outer entry can never be picked for removal. It also keeps the declaration check limited to the range it covers now.

The other two lookups can use the helper with its default bound of zero. getUriForPrefix takes the index and reads the URI there, then goes on to its predefined fallbacks as before. In getPrefixForUri the inner j loop with its found flag asks whether any later entry repeats the prefix, which is the same as asking whether this entry is the newest one for it. Those two behave as they do now; the gain is that all four places share a single definition of newest.

Removal has to respect the flat layout. Entry i sits in slots 2i and 2i+1, so closing a gap means copying everything after the entry down by two slots, nulling the last pair and lowering the count for the current depth. copyInto permits overlapping ranges in one array, and when the removed entry is the last one the range is empty. Nothing beyond the current scope is touched, since its entries are the last ones counted. The write position is computed from scopeStarts[depth] after the removal, so the append and the size check work from the lowered count.

Callers can notice a few things. After a rebinding, currentCount is smaller than it would be today, and later entries of that scope move down by one index. Anyone holding an index across a conflicting redeclaration in the same scope would read a different entry; I consider that unlikely, but it is worth checking in NamespaceCursor and MultiIterator. For input where each element declares a prefix once and passes no nulls, the stored entries come out the same.

Tests should pin down both directions. One declares a default URI, pushes a scope, resets the default to empty and expects the empty string for the empty URI, then pops and expects null. Another runs the u1, u2, u1 sequence and expects u1 with a count of one. A third rebinds a around b to check that the gap closes and that u2 still maps to a. The last ones rebind a prefix in an inner scope and check the outer binding afterwards, and declare null twice and expect one entry.

@@ -3,7 +3,8 @@
  * adjacent slots of one flat array. A per-depth cumulative count marks where each scope's entries
  * end. Callers push a scope when entering an element, declare its bindings, resolve prefixes or
  * URIs against everything still in scope, and pop on leaving, which nulls that scope's slots.
- * Lookups scan newest first, so inner declarations shadow outer ones.
+ * Lookups go by the newest entry for a prefix, so inner declarations shadow outer ones. Within one
+ * scope a prefix has at most one entry: declaring it again with another URI replaces the binding.
  */
 package unnamed
 
@@ -25,12 +26,9 @@
     }
 
     public fun getUriForPrefix(prefix: String): String? {
-        var i: Int = currentCount
-
-        while (--i >= 0) {
-            if (prefix == getPrefixAt(i)) {
-                return getUriAt(i)
-            }
+        val newest = newestEntryFor(prefix)
+        if (newest >= 0) {
+            return getUriAt(newest)
         }
 
         // A prefix with no declared binding falls back to the predefined ones: the empty prefix
@@ -48,16 +46,14 @@
 
     public fun getPrefixForUri(uri: String): String? {
         if (uri == "") {
-            var i = 0
-            while (i < currentCount) {
-                if (getPrefixAt(i).isEmpty()) {
-                    // Found "", so there is no prefix.
-                    return null
-                }
-                ++i
+            // Only the newest default declaration matters. If it binds a real URI, no prefix leads
+            // to "no namespace"; if it is absent or resets the default, the empty prefix does.
+            val newest = newestEntryFor("")
+            return if (newest < 0 || getUriAt(newest).isEmpty()) {
+                ""
+            } else {
+                null
             }
-
-            return ""
         } else if (uri == XMLConstants.XMLNS_ATTRIBUTE_NS_URI) {
             return "xmlns"
         } else if (uri == XMLConstants.XML_NS_URI) {
@@ -71,17 +67,9 @@
                 // A match counts only if no later entry redeclares the same prefix. For example,
                 // after a→u1 and then a→u2, u1 is shadowed, so a lookup of u1 yields null unless
                 // another prefix binds it.
-                var j = i + 1
-                var found = false
-                while (j < currentCount) {
-                    if (getPrefixAt(i) == getPrefixAt(j)) {
-                        found = true
-                        break
-                    }
-                    ++j
-                }
-                if (!found) {
-                    return getPrefixAt(i)
+                val prefix = getPrefixAt(i)
+                if (newestEntryFor(prefix) == i) {
+                    return prefix
                 }
             }
             --i
@@ -90,20 +78,30 @@
         return null
     }
 
+    /**
+     * Binds a prefix to a URI in the current scope, null meaning the empty string. A different
+     * binding of the same prefix in this scope is replaced; those of outer scopes are only shadowed.
+     */
     public fun declareNamespace(prefix: String?, uri: String?) {
-        var i = if (depth >= 1) {
+        // Null inputs become empty strings before they are compared or stored, so the non-null
+        // assertions in getPrefixAt and getUriAt hold for every in-scope entry.
+        val newPrefix = prefix ?: ""
+        val newUri = uri ?: ""
+
+        val start = if (depth >= 1) {
             scopeStarts[depth - 1]
         } else {
             0
         }
-        val end = scopeStarts[depth]
 
-        // Skip if already declared in the current scope.
-        while (i < end) {
-            if (getPrefixAt(i) == prefix && getUriAt(i) == uri) {
+        val existing = newestEntryFor(newPrefix, start)
+        if (existing >= 0) {
+            // Skip if the current scope already has this very binding.
+            if (getUriAt(existing) == newUri) {
                 return
             }
-            ++i
+            // Drop the old binding and append the new one, so that it counts as the newest entry.
+            removeFromCurrentScope(existing)
         }
 
         // Worked example: with 5 entries in scope, index is 10, and since 11 >= 10 the initial
@@ -115,13 +113,33 @@
             namespaces = namespaces.copyOf(namespaces.size * 2)
         }
 
-        // Null inputs are stored as empty strings, so the non-null assertions in getPrefixAt and
-        // getUriAt hold for every in-scope entry.
-        namespaces[index] = prefix ?: ""
-        namespaces[index + 1] = uri ?: ""
+        namespaces[index] = newPrefix
+        namespaces[index + 1] = newUri
 
         // Increment current scope count.
         scopeStarts[depth]++
+    }
+
+    // Index of the newest entry for the prefix, looking no further back than first, or -1.
+    private fun newestEntryFor(prefix: String, first: Int = 0): Int {
+        var i = currentCount
+
+        while (--i >= first) {
+            if (getPrefixAt(i) == prefix) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    // Removes an entry of the current scope, moving the later ones down to close the gap.
+    private fun removeFromCurrentScope(index: Int) {
+        val last = currentCount - 1
+        namespaces.copyInto(namespaces, index * 2, (index + 1) * 2, (last + 1) * 2)
+        namespaces[last * 2] = null
+        namespaces[last * 2 + 1] = null
+        scopeStarts[depth] = last
     }
 
     public val currentCount: Int get() = scopeStarts[depth]
